Leaving an interstitial can keep the phone muted. When the ad closes and the step that opens the sound detail screen has not run, the showing flag is cleared but the volume stays off, which is bad in an alarm app. The reverse also happens: if no interstitial was shown, moving on still turns the volume on, although nothing here muted it. The volume should come back exactly once for each interstitial that muted it, whichever of the two endings arrives first, and should otherwise be left alone. Opening the detail screen and clearing the flag must work as now.

The mute and the showing flag are set together in onInterstitialShow, but they are not undone together. onNextAction calls turnOnVolume on the host and sets the flag to false, while onAdClosed only sets the flag to false. So the flag has two ways back and the volume has one. If the ad closes and onNextAction does not follow, the service is told that no interstitial is showing while MainActivity is still muted. In an app whose purpose is to sound an alarm, that is the worse half to forget.

The opposite imbalance sits in onNextAction itself. It calls turnOnVolume without asking whether onInterstitialShow ever ran. The ad library probably uses onNextAction as its general "carry on" signal, including when there was no ad to show; that still has to be checked against the library, but nothing in this method relies on an ad having been shown. In that case the callback undoes a mute it never made. What turnOnVolume does to the current level is MainActivity's business, but calling it without a matching turnOffVolume is wrong from this side.

The simplest idea is to copy the turnOnVolume call into onAdClosed. I don't want that, because in a sequence where both onNextAction and onAdClosed arrive, the volume would be turned on twice, the second time possibly after DetailActivity is already open. It would also leave the unmatched call in onNextAction. The callback needs to know whether it has a mute outstanding, and both endings need to consult that same piece of state.

Instead of a Boolean I keep the MainActivity that was muted, in a private mutedActivity property that is null when there is nothing to undo. A Boolean would force the closing path to read fragment.activity again and cast it, and by then the fragment may have lost its host, so a cast to a non-null type would throw. Holding the activity means the restore goes to the instance that was muted. The reference is dropped as soon as the volume is back, and the callback already holds the fragment, so its reach hardly grows.

The undoing moves into one private function, endInterstitial, which turns the volume on for mutedActivity if there is one, forgets it, and then sets the flag to false. Volume first and flag second is the order onNextAction uses today. The flag is still cleared unconditionally on both paths. onNextAction calls the function at the same point as before, just ahead of launching the intent, so the detail screen still opens after the sound state is settled, with the same extras.

Take show followed by close with no next action. Today that gives one turnOffVolume, zero turnOnVolume, and a flag that ends false: muted with nothing left to unmute it. With the new lines it gives one turnOffVolume, one turnOnVolume, and the flag false. Now take onNextAction alone for position 2. Today turnOnVolume is called once with no mute before it; afterwards it is called zero times, the flag is still set to false, and the intent still carries 2 under KEY_SEND_POSITION.

When both endings arrive, the first one restores and the second finds mutedActivity null, so the volume is turned on once in either order. The usual show and then next sequence, which an existing test drives at position 2, still makes one call each way. One side effect is that onNextAction without a shown ad no longer casts the host to MainActivity; the cast remains in onInterstitialShow, where it is really needed. I leave the launch itself alone: a fragment without a host at that moment is a separate matter.

Tests should pin down four sequences: show then close, show then next then close, show then close then next, and next alone. The first three expect exactly one turnOnVolume, the last expects none, and every one should end with the flag false. Those containing next should also launch DetailActivity once. The comments that credit only onNextAction with restoring the volume become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles the interstitial that can show before DetailActivity opens from DontTouchFragment's
  * first sound list. The ad library sets the order: onInterstitialShow mutes MainActivity and flags
- * ServiceDontTouch, and onNextAction turns the volume back on, clears the flag and then opens
- * DetailActivity. DetailActivity is launched through the fragment's own result launcher, so the
+ * ServiceDontTouch. Whichever of onNextAction and onAdClosed comes first turns the volume back on,
+ * and both clear the flag. When no interstitial showed, the volume is left alone. onNextAction also
+ * opens DetailActivity, which is launched through the fragment's own result launcher, so the
  * chosen sound comes back to DontTouchFragment.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.clapping
@@ -22,6 +23,12 @@
  */
 class DetailInterCallback(private val fragment: DontTouchFragment, private val pos: Int) :
     AdCallback() {
+    /**
+     * The activity muted for the interstitial, or null when there is no mute to undo. It is kept
+     * here because the fragment may have lost its host by the time the ad ends.
+     */
+    private var mutedActivity: MainActivity? = null
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         DataBucketsTrackingHelper.isNeedTrackingAds = true
@@ -33,12 +40,14 @@
     }
 
     /**
-     * Mutes and flags ServiceDontTouch while the ad shows. onNextAction turns the volume back on;
-     * the flag is cleared there and in onAdClosed. Requires MainActivity as host.
+     * Mutes and flags ServiceDontTouch while the ad shows. onNextAction and onAdClosed both undo
+     * this through endInterstitial. Requires MainActivity as host.
      */
     override fun onInterstitialShow() {
         super.onInterstitialShow()
-        (fragment.activity as MainActivity).turnOffVolume()
+        val host = fragment.activity as MainActivity
+        host.turnOffVolume()
+        mutedActivity = host
         ServiceDontTouch.setShowingInter(true)
     }
 
@@ -50,8 +59,7 @@
         intent.putParcelableArrayListExtra("KEY_SEND_LIST_SOUND", fragment.mListSound)
         intent.putExtra("KEY_SEND_POSITION", pos)
         intent.putExtra("key_send_back_show_ads", true)
-        (fragment.activity as MainActivity).turnOnVolume()
-        ServiceDontTouch.setShowingInter(false)
+        endInterstitial()
         fragment.startActivityForResult.launch(intent)
     }
 
@@ -67,6 +75,16 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        endInterstitial()
+    }
+
+    /**
+     * Turns the volume back on if this callback muted it, and clears the ServiceDontTouch flag.
+     * The volume is restored only once per shown ad, so it is safe to call from every ending.
+     */
+    private fun endInterstitial() {
+        mutedActivity?.turnOnVolume()
+        mutedActivity = null
         ServiceDontTouch.setShowingInter(false)
     }
 }
